When the call screen's camera or microphone permission is refused, the screen handles it poorly. If the user refused with "don't ask again", the Set button asks the system again and gets an instant refusal with no prompt, so the same dialog comes back forever. The dialog can also be dismissed by tapping outside it, which leaves a blank call screen with nothing to do. Cancel closes the screen without hanging up, so the other side keeps waiting. A permanent refusal should lead to the app's settings page, and giving up should end the call properly.

Today onCreate checks camera, audio and network-state permissions and, if any is missing, calls requestPermissions with MY_PERMISSION_REQUEST_CODE. onRequestPermissionsResult runs doOnCreate when every result is granted. Otherwise it builds an AlertDialog with two buttons. Set calls requestPermissions again with the same array, and Cancel calls AppManager's simpleFinishActivity. If the activity is finishing or destroyed, no dialog appears at all.

The first weakness is the permanent denial. Once the user has ticked "don't ask again" for, say, CAMERA, Android stops showing its prompt and answers every later request with a denial at once. Take grantResults of [-1, 0, 0] for camera, audio and network state after such a refusal. In the present lines, Set sends the request again, the result is again [-1, 0, 0], and the same dialog opens again. The user is stuck in that loop, and the only ways out are Cancel or tapping outside the dialog. The only place the permission can be granted then is the app's details page in system settings, and nothing leads the user there.

The second weakness is that the dialog is cancelable. Tapping outside it closes it, and then nothing has been set up: doOnCreate has not run, there is no fragment, and peerConnectionClient is null. The back key goes through onKeyDown to minimize, which only logs that the client is null. So the screen is empty and has no way forward.

The third is Cancel itself. It finishes the activity without telling the call service anything. The normal hang-up path, callNo, posts code 1017 with IsInitor encoded as "1" or "0". That is also how doOnCreate ends things when no client exists. Refusing permissions skips this, so the call probably stays open on the other end until it times out.

I keep the existing flow for a plain denial and add a second route for a permanent one. To tell them apart I walk the permissions and grantResults arrays together. A permission counts as permanently denied when it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That is the standard signal that the system will no longer prompt. The loop is bounded by the shorter array. An empty grantResults, which happens when the request is interrupted, returns false, so that case still gets the ordinary re-request dialog, just as it already fails the isAllGranted check.

Both cases now use one dialog method that takes a flag. It uses the same Permission_title message and the same Set and Cancel labels, so no new strings are needed. "Set" reads naturally as "go to settings" too. With the flag set, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new private request code. Without it, the button calls requestPermissions as before. The dialog is made non-cancelable, so the only ways out are the two buttons. The method keeps the existing isFinishing/isDestroyed check and returns early. It also dismisses any dialog it opened earlier before showing a new one, and it stores the dialog in a field so onDestroy can dismiss it and not leak a window.

The settings screen returns no useful result code; it is always canceled. So onActivityResult ignores resultCode for the new request code and simply calls checkPermissionAllGranted on permissionList again. If everything is granted now, doOnCreate runs. If not, the settings dialog opens again. If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. Re-requesting would only feed the loop again, so in that case I treat it as the user giving up.

Cancel, and that fallback, go through a new method that ends the call the way callNo does. It posts 1017 with false as data and "1" or "0" as the message, then finishes through AppManager. doOnCreate has not run at that point, so IsInitor still holds its field default. The method therefore reads the "IsInitor" extra itself, with the same default of true that doOnCreate uses. I don't call callNo directly. It shows the DialogUtils progress dialog, which makes no sense on a screen that is about to close, and the dismiss in onDestroy would only hide it again. For the example above, Cancel today closes the screen silently. With the change it posts 1017 with data false and message "1" when the extra is missing, or "0" for a callee. The service probably handles that the same way it handles the no-client case in doOnCreate; that still has to be checked.

There are now two ways to reach doOnCreate: the permission result and the settings return. EventBus throws if the same subscriber registers twice, and building the fragment twice would stack two fragments. So doOnCreate gets a flag that lets it run only once per instance. The same reasoning applies to onDestroy. Before this change, a screen closed from the permission dialog was never registered, and unregister only logged a warning. Now that declining is a deliberate path, onDestroy checks isRegistered before unregistering, and it also dismisses the stored permission dialog.

I considered narrowing the requested permissions by call state, for example skipping the camera when state is 92. I rejected that here. The shared client is built elsewhere and may already hold a camera capturer, and it is a separate question from how refusals are handled. I also considered keeping one dialog and adding a third button for settings. But showing a retry that cannot work is exactly the current trap, so choosing the button by the kind of denial is clearer.

There are some edge cases. On some newer Android versions, dismissing the system prompt without choosing can leave shouldShowRequestPermissionRationale false, which would send the user to settings sooner than strictly needed. That path still works: the user grants there, and onActivityResult picks it up. ACCESS_NETWORK_STATE is a normal permission and is always granted, so in practice only camera and audio decide the route. onActivityResult runs before onResume, so doOnCreate still runs while the activity is visible, as it does after a normal grant.

The comments need to follow. The note in onCreate that says doOnCreate runs later from onRequestPermissionsResult should also name onActivityResult. The permissionList javadoc should mention the settings route. The onDestroy javadoc should mention the permission dialog. The imports gain ActivityNotFoundException, Uri and Settings.

A test should pin down several things. Results of [-1, 0, 0] with rationale false lead to the settings dialog, and with rationale true lead to the re-request dialog. An empty grantResults gives the re-request dialog. Returning from settings with everything granted runs doOnCreate exactly once and registers on the bus once. Returning without the grant shows the settings dialog again. Cancel posts 1017 with message "1" when there is no extra and "0" when IsInitor is false, then finishes. The dialog cannot be dismissed by tapping outside or pressing back. Destroying the activity from the permission dialog neither throws nor leaks the dialog.

@@ -13,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.projection.MediaProjection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +81,11 @@
      */
     public static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
+     * Request code for the app details settings screen opened after a permanent denial; the
+     * return is matched in onActivityResult, where the permissions are checked again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10001;
+    /**
      * Read from the "IsInitor" extra in doOnCreate, defaulting to true, and also stored through
      * putInitor; callNo sends it as "1" or "0" in the hang-up message.
      */
@@ -99,6 +107,16 @@
      * instance.
      */
     private boolean isError;
+    /**
+     * Set once doOnCreate has run, so a grant arriving both from the request and from the settings
+     * screen does not register on the bus or build the views twice.
+     */
+    private boolean isSetUp;
+    /**
+     * Dialog currently explaining a permission denial, kept so it can be replaced by a new one and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Flipped on each switch-camera tap and used only to choose which of the two button icons to
@@ -129,7 +147,8 @@
     ImageView mSwitchCamera;
     /**
      * All three must be granted before doOnCreate runs; the same array is requested again from the
-     * denial dialog.
+     * denial dialog, or checked again on return from the app settings screen after a permanent
+     * denial.
      */
     private String[] permissionList = new String[]{
             Manifest.permission.CAMERA,
@@ -258,7 +277,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // View setup waits until every permission is granted; otherwise doOnCreate runs later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onActivityResult once the user grants them on the
+        // app settings screen.
         if (checkPermissionAllGranted(permissionList)) {
             doOnCreate();
         } else {
@@ -395,6 +415,12 @@
      * null.
      */
     private void doOnCreate() {
+        // A grant can arrive from the permission request and from the settings screen; the bus
+        // registration and the views are set up only once.
+        if (isSetUp) {
+            return;
+        }
+        isSetUp = true;
         EventBus.getDefault().register(SingleCallActivity.this);
         LogUtil.d(TAG, "doOnCreate");
 
@@ -450,29 +476,91 @@
                     // if all granted do next step
                     doOnCreate();
                 } else {
-                    // No dialog appears once the activity is finishing or destroyed; otherwise Set
-                    // requests the permissions again and Cancel finishes through AppManager.
-                    if (this.isFinishing() || this.isDestroyed()) {
-                    } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setMessage(getResources().getString(R.string.Permission_title));
-                        alertDialog.setPositiveButton(getResources().getString(R.string.Set), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //apply
-                                ActivityCompat.requestPermissions(SingleCallActivity.this, permissionList, MY_PERMISSION_REQUEST_CODE);
-                            }
-                        });
-                        alertDialog.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppManager.getAppManager().simpleFinishActivity(SingleCallActivity.this);
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                }
-                break;
+                    // A permission refused with "don't ask again" can only be granted in the app
+                    // settings, so asking again would be refused at once without any prompt.
+                    showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when some refused permission will no longer be prompted for by the system; an empty
+     * result counts as an ordinary denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No dialog appears once the activity is finishing or destroyed. Otherwise a non-cancelable
+     * dialog replaces any earlier one: Set opens the app settings when openSettings is true and
+     * requests the permissions again when it is false, and Cancel ends the call.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(getResources().getString(R.string.Permission_title));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getResources().getString(R.string.Set), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    //apply
+                    ActivityCompat.requestPermissions(SingleCallActivity.this, permissionList, MY_PERMISSION_REQUEST_CODE);
+                }
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineForPermissions();
+            }
+        });
+        permissionDialog = alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; without such a screen the permissions
+     * cannot be granted, so the call is ended.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            declineForPermissions();
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permissions are checked again:
+     * when all are granted the call screen is set up, otherwise the settings dialog shows again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermissionAllGranted(permissionList)) {
+                doOnCreate();
+            } else {
+                showPermissionDialog(true);
+            }
         }
     }
 
@@ -666,6 +754,18 @@
     }
 
     /**
+     * Ends the call when the user gives up on the permissions, so the other side is not left
+     * waiting. doOnCreate has not run, so the role is read from the "IsInitor" extra with the same
+     * default; 1017 is posted with false as data, and the activity finishes through AppManager.
+     */
+    private void declineForPermissions() {
+        IsInitor = getIntent().getBooleanExtra("IsInitor", true);
+        LogUtil.d(TAG, "declineForPermissions IsInitor:" + IsInitor);
+        activityToServiceEventBusHandler(1017, false, IsInitor ? "1" : "0");
+        AppManager.getAppManager().simpleFinishActivity(SingleCallActivity.this);
+    }
+
+    /**
      * Detaches the renderers from the client before releasing each one and nulling its field, so a
      * second run skips them. Errors while removing the fragment are only printed. The activity is
      * finished through AppManager.
@@ -726,8 +826,8 @@
 
     /**
      * disconnect runs here even if ReceivedClose already ran it; the nulled fields make the
-     * repeated renderer steps no-ops. The callNo dialog is dismissed, and the activity leaves the
-     * bus.
+     * repeated renderer steps no-ops. The callNo dialog and any permission dialog are dismissed,
+     * and the activity leaves the bus if doOnCreate registered it.
      */
     @Override
     protected void onDestroy() {
@@ -736,7 +836,13 @@
         LogUtil.d(TAG, "disconnect start matchInfo:" + matchInfo + " time:" + time);
         disconnect();
         DialogUtils.getInstence().dismiss();
-        EventBus.getDefault().unregister(SingleCallActivity.this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (EventBus.getDefault().isRegistered(SingleCallActivity.this)) {
+            EventBus.getDefault().unregister(SingleCallActivity.this);
+        }
         super.onDestroy();
     }
 
